When a subscriber disposes the one-shot location status lookup while it is still running, a failure in that lookup goes to RxJava's global error handler, which by default crashes an Android app. A failure that arrives after disposal should be dropped quietly. Subscribers that are still waiting must get the same results and errors as today.

getOneShotStatus does its whole lookup inside Single.create and reports a missing user with emit.onError. That call is only safe while someone is subscribed. If the subscriber disposes during ModelProvider.modelForId, the emitter cannot deliver the NoUserException and passes it to RxJavaPlugins.onError. Exceptions thrown by the model read or by getAllUserLocations have the same problem, because Single.create catches them and forwards them through the same onError. A read that is interrupted by the disposal itself is a likely way to get there.

RxJava offers tryOnError for this case: it delivers the error to a live subscriber and returns false when the emitter is already disposed. Checking isDisposed before onError would leave a small race between the check and the call. Installing a global error handler would also hide undeliverable errors from unrelated streams. I therefore use tryOnError for the missing user and catch an Exception from the lookup so that it takes the same route.

The try block should cover only the read and the computation. If emit.onSuccess sat inside it, an exception thrown by the downstream observer would be caught, tryOnError would return false, and a real bug would vanish. So I compute a nullable result first and emit after the try, with null meaning that the model is not an SPUser. I catch Exception rather than Throwable, so an Error still takes the path through Single.create that it takes today.

Take userId "42" with no SPUser behind it. A waiting subscriber gets NoUserException with "UserId 42 did not produce a model" both before and after the change. If it disposes during the read, the present code sends that exception to the global handler, while the new code discards it. Tests should pin both cases, plus a throwing lookup with and without disposal, using an RxJavaPlugins error handler that records what it receives. The class comment should also mention the dropped failures, since it describes how the one-shot path fails.

@@ -3,7 +3,8 @@
  * live path takes each change set emitted for the id, pulls the SPUser out of it and recomputes
  * the statuses through UserLocationValidationHelper. A missing user yields an empty
  * LocationsStatus rather than an error. The one-shot path reads the model from ModelProvider
- * instead and fails with NoUserException when it is not an SPUser.
+ * instead and fails with NoUserException when it is not an SPUser. A failure that comes after the
+ * subscriber has disposed is dropped.
  */
 package com.obmevia.sightplanlib.model.user
 
@@ -45,13 +46,20 @@
         // The lookup runs on each subscription, so every subscriber gets its own fresh read of the
         // model.
         return Single.create<LocationsStatus> { emit ->
-            val model = ModelProvider.modelForId(userId)
-            if (model is SPUser) {
-                emit.onSuccess(
-                    UserLocationValidationHelper.getAllUserLocations(model, DatabaseManager.getInstance())
-                )
+            // tryOnError drops a failure nobody waits for any more, where onError would hand it to
+            // the global RxJava error handler.
+            val statuses = try {
+                (ModelProvider.modelForId(userId) as? SPUser)?.let { user ->
+                    UserLocationValidationHelper.getAllUserLocations(user, DatabaseManager.getInstance())
+                }
+            } catch (e: Exception) {
+                emit.tryOnError(e)
+                return@create
+            }
+            if (statuses != null) {
+                emit.onSuccess(statuses)
             } else {
-                emit.onError(NoUserException("UserId $userId did not produce a model"))
+                emit.tryOnError(NoUserException("UserId $userId did not produce a model"))
             }
         }
     }
